EdtElem treats record numbers inconsistently. The constructor generates a fresh number only when it is given exactly 0, so a negative value is stored as the element's record number. setElemRecno(0) does not generate anything: it writes 0 straight into the row, even though the constructor treats 0 as "no number yet". An element can therefore end up with a zero or negative record number. The wanted behaviour is that a stored record number is always positive. Zero means "assign the next number" in both the constructor and the setter. The setter should refuse a negative value and report false, as it does for other failures.

Slot 4 of m_segDef.m_fldDefTab holds the element's record number, and the class has two ways to write it. The constructor checks elemRecno == 0. If so it stores generateNextRecno(); otherwise it stores the caller's value unchanged. setElemRecno skips that check entirely and passes newVal straight to setInt. The two paths give the same input different meanings, and neither ever rejects anything.

That causes two faults. First, new EdtElem(-5) stores -5. The comment above the branch says so openly: any value other than exactly 0, including a negative one, goes to setInt as given. A negative record number is not a usable key. Nothing in the class stops one from reaching the row, and the constructor cannot report it, because it swallows every exception and ignores setInt's result.

Second, setElemRecno(0) writes 0. In the constructor, 0 is the sentinel for "give me the next number", so a caller who thinks of 0 that way gets the opposite from the setter: a row whose record number reads as unset. getElemRecno makes this worse. It returns 0 on a failed read too, so once a 0 is stored there is no way to tell a broken element from one that was never numbered.

My fix is one rule for what a requested record number turns into. A positive value is kept as given. Anything else is replaced by generateNextRecno(). I will put this rule in a small private helper, resolveElemRecno, declared to throw Exception. Both call sites already sit inside try blocks that catch Exception, so a failure inside generateNextRecno is handled the way each caller handles failures today. The constructor leaves the record number unset. The setter returns false. Sharing the helper keeps the two paths from drifting apart again.

The constructor and the setter still differ for negative input, on purpose. The constructor has no way to refuse a value. Its only choices are to store the bad number or to fall back to a generated one, and only the second leaves a valid row, so every non-positive value takes the generation path there. The setter returns a boolean that already means "did this work", so I will reject a negative value up front with false and leave the stored number as it was. Silently swapping a caller's -3 for a fresh generated number inside a setter would hide a caller bug rather than report it. Zero in the setter does go through generation, which matches the constructor's meaning of 0.

I considered a simpler option: have the setter return false for 0 as well. That would make 0 an error in one place and a request in the other. Callers who rely on the constructor's convention would find the setter refusing what the constructor accepts. I also considered leaving the constructor alone and only tightening the setter. That still lets new EdtElem(-1) store -1, so the fix has to cover both paths.

Some comments become false and need updating. The class header says the constructor generates "when that value is 0". The constructor comment says negative values pass through and gives new EdtElem() as the only generating example. The setter's javadoc says 0 goes straight to setInt without generating. The comment in getElemRecno equates a failed read with a stored zero. That comment should now say that 0 signals that no valid record number is available, since neither write path can store 0 any more. The constructor comment keeps its note that setInt's result is ignored, now with the reason: the constructor has no way to report it. The default constructor's comment, which says it delegates with 0 and so generates, stays true.

Some examples, before and after. new EdtElem(42) writes 42 today and still writes 42. new EdtElem(-5) writes -5 today and will write whatever generateNextRecno() returns. setElemRecno(0) writes 0 and usually returns true today, and will write a freshly generated number and return setInt's result. setElemRecno(-7) writes -7 today, and will return false without touching slot 4, so getElemRecno keeps returning the previous value.

Some edge cases. Integer.MIN_VALUE is negative, so the setter refuses it and the constructor generates for it. No arithmetic happens on the value, so nothing can overflow. If generateNextRecno throws while setElemRecno(0) is running, the catch returns false and the stored number is unchanged, because setInt was never reached. The string accessors for slots 5 to 7 are unaffected. DicStore only reads getEdtCode, getElemVal and getElemDesc from elements, so its lookups behave exactly as before. The default constructor still passes 0 and still generates.

A test should check each of these: a positive value is kept by both the constructor and the setter; new EdtElem(-5) and new EdtElem() both end up with a positive generated number; setElemRecno(0) replaces the current number with a new positive one and returns true; and setElemRecno(-1) returns false and leaves getElemRecno equal to what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the "EdtElem" dictionary segment with four columns at slots 4 through 7 of
  * m_segDef.m_fldDefTab. The int record number at slot 4 is filled in at construction: either the
- * caller's value or, when that value is 0, the result of the inherited generateNextRecno. The
- * string columns at slots 5 to 7 use the same catch-and-fallback accessors as the other row
- * classes.
+ * caller's value or, when that value is not positive, the result of the inherited
+ * generateNextRecno. setElemRecno treats 0 the same way and refuses negative values, so neither
+ * path stores a zero or negative record number. The string columns at slots 5 to 7 use the same
+ * catch-and-fallback accessors as the other row classes.
  */
 package madison.mpi;
 
@@ -27,14 +28,11 @@
       
       try
       {
-         // Only exactly 0 triggers generation; any other value, including a negative one, is
-         // passed to setInt as given. For example, new EdtElem(42) writes 42, while new EdtElem()
-         // writes the value returned by generateNextRecno(). The boolean from setInt is ignored
-         // here.
-         if (elemRecno == 0)
-            setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
-         else
-            setInt(m_segDef.m_fldDefTab[4], elemRecno);
+         // A value that is not positive cannot be a record number, so zero and negative values
+         // both take the generated-number path. For example, new EdtElem(42) writes 42, while
+         // new EdtElem() and new EdtElem(-5) write the value returned by generateNextRecno().
+         // A constructor has no way to report a failure, so the boolean from setInt is ignored.
+         setInt(m_segDef.m_fldDefTab[4], resolveElemRecno(elemRecno));
       }
       catch (Exception e)
       {
@@ -43,14 +41,18 @@
    }
 
    /**
-    * Overwrites whatever the constructor stored. Passing 0 here goes straight to setInt and does
-    * not call generateNextRecno.
+    * Overwrites whatever the constructor stored. Passing 0 assigns the next generated record
+    * number, as the constructor does. A negative value is refused with false and leaves the
+    * stored record number unchanged.
     */
    public boolean setElemRecno(int newVal)
    {
+      if (newVal < 0)
+         return false;
+
       try
       {
-         return setInt(m_segDef.m_fldDefTab[4], newVal);
+         return setInt(m_segDef.m_fldDefTab[4], resolveElemRecno(newVal));
       }
       catch (Exception e)
       {
@@ -66,7 +68,8 @@
       }
       catch (Exception e)
       {
-         // A failed read and a stored zero both give 0.
+         // A failed read gives 0. The constructor and setElemRecno never store 0, so 0 means
+         // that no valid record number is available.
          return 0;
       }
    }
@@ -143,4 +146,15 @@
       }
    }
 
+   /**
+    * Maps a requested record number to the one that is stored: a positive value is kept as
+    * given, anything else is replaced by the next generated record number.
+    */
+   private int resolveElemRecno(int requested) throws Exception
+   {
+      if (requested > 0)
+         return requested;
+      return generateNextRecno();
+   }
+
 }
